The restricted banner use case takes an optional current time, but only the 7-day wait after IGNORE_SESSION respects it. The end of the event periods always comes from the device clock. A caller that asks about another moment therefore gets an answer that mixes two dates, and the locked-timeline check can look at the wrong week. Make the whole decision, including both event queries and the wait, apply to the moment passed in. When no time is passed, the system clock should still be used and the results should stay as they are today.

The input of `buildUseCase` is `currentTime: Long?`, and the natural reading is that it sets the moment for which the banner is decided. The present code follows that reading only in part. The stored restriction is compared with `getCurrentTime(currentTime)`, which returns the parameter or falls back to `System.currentTimeMillis()`. The upper bound of the event queries, however, is `LocalDateTime.now().withTime(23, 59, 59, 999)`, and that expression never looks at the parameter.

The cause is that there are two sources of time in one decision. `endDate` is fixed by the device clock, and the recent window is derived from it with `endDate.minusDays(8)`, so the window inherits the same mistake. As long as the parameter is null or close to the device clock, nobody notices. Once the two fall on different days, the event checks describe one day and the restriction check describes another.

Take a device clock at noon on 20 March, a `currentTime` of noon on 10 March, a locked timeline, a stored type of MAIN, and a baby whose only events are from 5 March. Under the present lines `endDate` is the end of 20 March, so the recent window starts at the end of 12 March. The 5 March events fall outside it, `eventsFrom7DaysAgo` is empty, and the result is null. With `endDate` derived from the parameter, the window runs from the end of 2 March to the end of 10 March. The events are then found, the locked-timeline exit is not taken, and MAIN leads to `BannerType.RESTRICTED`.

The error also works in the other direction. With the same clock and the same parameter, a baby whose only event is dated 15 March currently passes the check for events since birth, although that event lies after the requested day. When the period ends with 10 March, the event no longer counts, and the banner does not show. Both outcomes change only for callers that pass an explicit time on a day other than the device's, and that is the difference the task asks for.

I resolve the moment once, at the top of `buildUseCase`, into a local `now`, and everything after it uses that value. The smaller alternative is to keep `getCurrentTime` and call it for `endDate` as well. That would correct the dates, but with a null parameter each call would still read the clock again, so one run could see slightly different moments, even on either side of midnight. A single value rules that out, and `getCurrentTime` then has no remaining purpose.

The two calculations that depend on time become small private functions that receive the moment as an argument. `endOfLocalDay` builds the end of the day from a millisecond value, and `isIgnoreSessionOver` compares the saved time plus 7 days with `now`. Neither reads the clock for its result, so it is harder for a second source of time to slip back in. `Calendar.getInstance()` still starts from the system time, but `timeInMillis` is overwritten straight away, so only the default time zone of that calendar matters.

For the day itself I use the `LocalDateTime` constructor that takes an instant in milliseconds. It works in the default time zone, as `LocalDateTime.now()` does, so a null parameter still gives the end of the local day. The one difference is that Joda's `now()` can be redirected through `DateTimeUtils`, while `System.currentTimeMillis()` cannot. Any existing test that freezes Joda's clock should therefore be checked; passing `currentTime` is the better way to fix the moment there.

The 7-day rule itself must not move. If IGNORE_SESSION was saved on 1 March at 09:00 and the moment is 8 March at 09:00, the comparison is `<=`, so the banner opens at exactly that instant, and one millisecond earlier the result is null. Both results are the same before and after. With no stored time the default is the current moment, so the banner stays closed under IGNORE_SESSION. I keep that behaviour, because whether it is desirable is a separate question.

Nothing changes in the signature or the constructor, so the module that builds this use case with its six dependencies is unaffected. `GetBannersUseCase` also holds an instance, and it probably passes null or a time close to the present, but that should be checked. The comments that speak of "today" need new wording, because the day in question is now the day of the requested moment.

Tests should pass a `currentTime` well away from the real date and capture the bounds given to `getEventsForPeriod`. The end should be 23:59:59.999 on the requested local day, and the start of the recent window should be 8 days before that. A second case should cover the 5 March example with a locked timeline. Two more should pin the IGNORE_SESSION boundary, at exactly 7 days and one millisecond before.

@@ -3,7 +3,9 @@
  * through a chain of early exits: a premium profile, boost group RESTRICTED_OLD, no events since
  * the baby's birth, or a locked timeline with no events in the recent window. Only then does it
  * read the stored restriction, where IGNORE_SESSION waits 7 days and every other type shows the
- * banner. It reads storage but never writes to it.
+ * banner. The event periods and the 7-day wait are all measured from one moment: the currentTime
+ * parameter, or the system clock when that parameter is null. It reads storage but never writes
+ * to it.
  */
 package com.gartavio.babycare.domain.banner.interactor
 
@@ -36,7 +38,15 @@
         private val getRestrictedBoostGroupUseCase: GetRestrictedBoostGroupUseCase
 ) : UseCase<Long?, BannerType?>() {
 
+    /**
+     * @param currentTime the moment in epoch milliseconds for which the banner is decided, or null
+     * to decide it for the present moment.
+     */
     override fun buildUseCase(currentTime: Long?): BannerType? {
+
+        // The moment is resolved once, so the event queries and the stored restriction can never
+        // be judged against different times.
+        val now = currentTime ?: System.currentTimeMillis()
 
         // A missing profile throws ValidationException rather than returning null.
         val profile = getCurrentUserProfileUseCase.use(null)
@@ -56,8 +66,8 @@
         val baby = getSelectedBabyUseCase.use(null)
                 ?: throw ValidationException("Cannot get restricted banner: baby is null")
 
-        // The end of today in local time is the upper bound of both event queries.
-        val endDate = LocalDateTime.now().withTime(23, 59, 59, 999)
+        // The end of the local day that contains now is the upper bound of both event queries.
+        val endDate = endOfLocalDay(now)
         val startDate = LocalDate.fromDateFields(baby.birthDate).toDateTimeAtStartOfDay().toDate()
         // toMutableList makes a copy, so removing "birthday" leaves EventType.ALL unchanged.
         val eventTypes = EventType.ALL.toMutableList().apply { remove("birthday") }
@@ -68,30 +78,35 @@
             return null
 
         val hasLockedTimeline = hasLockedTimelineUseCase.executeNonNull(baby, false)
-        // The window runs from 8 days before the end of today to the end of today and covers all
-        // event types, birthday included.
+        // The window runs from 8 days before endDate to endDate, so it follows the requested
+        // moment. It covers all event types, birthday included.
         val eventsFrom7DaysAgo = eventRepository.getEventsForPeriod(EventType.ALL, baby.id, endDate.minusDays(8).toDate(), endDate.toDate(), 2)
         if (hasLockedTimeline && eventsFrom7DaysAgo.size < 1)
             return null
 
-        val savedTime = keyValueStorage.getValue(RESTRICTED_RESTRICT_TIME, getCurrentTime(currentTime))
-        val time = Calendar.getInstance()
-        time.timeInMillis = savedTime
+        // With no stored time, the saved time is now, so IGNORE_SESSION keeps the banner closed.
+        val savedTime = keyValueStorage.getValue(RESTRICTED_RESTRICT_TIME, now)
 
         val restrictRaw = keyValueStorage.getValue(RESTRICTED_RESTRICT_TYPE, null)
                 ?: RestrictedRestrictionType.MAIN.name
         // A missing stored type means MAIN, and an unknown name makes valueOf throw
         // IllegalArgumentException.
         return when (RestrictedRestrictionType.valueOf(restrictRaw)) {
-            RestrictedRestrictionType.IGNORE_SESSION -> {
-                time.add(Calendar.DAY_OF_YEAR, 7)
-                // The banner opens once 7 days have passed; with no stored time, the saved time is
-                // now, so it stays closed.
-                if (time.timeInMillis <= getCurrentTime(currentTime)) BannerType.RESTRICTED else null
-            }
+            RestrictedRestrictionType.IGNORE_SESSION ->
+                if (isIgnoreSessionOver(savedTime, now)) BannerType.RESTRICTED else null
             else -> BannerType.RESTRICTED
         }
     }
 
-    private fun getCurrentTime(currentTime: Long?) = currentTime ?: System.currentTimeMillis()
+    // The last millisecond of the day that contains the given moment, in the default time zone.
+    private fun endOfLocalDay(moment: Long): LocalDateTime =
+            LocalDateTime(moment).withTime(23, 59, 59, 999)
+
+    // The wait is over as soon as 7 days have passed since the saved time, that instant included.
+    private fun isIgnoreSessionOver(savedTime: Long, now: Long): Boolean {
+        val reopenTime = Calendar.getInstance()
+        reopenTime.timeInMillis = savedTime
+        reopenTime.add(Calendar.DAY_OF_YEAR, 7)
+        return reopenTime.timeInMillis <= now
+    }
 }
